On the group settings screen, the toolbar's right button sends the create request the moment the settings pass validation. The person never sees the price, labels, gender limit and age range together, so a setting left at its default or chosen by mistake goes straight into a new group.

Before anything is sent, the screen should list the group name and chosen settings and ask for confirmation. Confirming creates the group exactly as today. Backing out sends nothing and leaves the form as it was. Repeated taps must not stack several prompts.

The right button's handler ends by filling a params map and calling presenter.createGroup(params) directly. Nothing sits between the tap and the request. The first thing the person sees afterwards is the loading dialog from pre, and by then the request is already on its way.

That matters here because the form holds many independent choices. The map carries at least a validation flag, two fixed zeros, the labels, a gender code, an age range and possibly a price. Several sections of this screen are ExpandableLayout views, so part of the form is probably collapsed when the button is tapped. A default that was never looked at is then as easy to submit as a deliberate choice.

The natural point to intervene is the single createGroup call. By then the map is complete and the earlier checks have passed, so a prompt at that point only appears for a request that would really have been sent. Asking earlier would mean confirming a form that could still be rejected, which is irritating and tells the person nothing useful.

I replace that call with showCreateConfirm(params) and let the dialog's positive button make the call. The map goes through untouched, and the message is built from the same map. I considered building the message from the private fields instead, but then there would be two readings of the form, one for display and one for sending, and they could drift apart. Reading the map means that what is shown is what is sent.

Another option would be to write the current choices into the section titles as they change, since ExpandableLayout takes a title. That gives feedback during filling, but it does not stop an accidental tap, and it would require settling a wording for every section. A separate review screen would need a layout and navigation for half a dozen lines of text. A platform AlertDialog is enough, and it needs only two imports from the Android SDK.

Take a group named 登山 with the property switch on, a price of 10, the labels 户外,摄影 and an age range of 70 to 90. Under the present lines the tap calls createGroup with those values at once. Under the new ones the tap opens a dialog whose message reads 群名称：登山, 群属性：开启, 收费：10元, 标签：户外,摄影, then the gender line, then 年龄范围：70 - 90, each on its own line. Only tapping 创建 calls createGroup, with the identical map.

Now take the same form with charging off. The request then has no money entry, so the message tests for that key and shows 不收费. I prefer that to printing the selected price next to a separate on or off line, because a price button can stay selected while charging is off, and showing its amount would suggest a cost that is not being sent. The request itself keeps its shape in both cases.

Gender needs some care. The map holds only a code, and a bare 0, 1 or 2 means nothing to the reader. Writing a second set of captions for the codes in Java would risk contradicting the buttons. The gender buttons carry their code as a tag, so getGenderText finds the button whose tag equals the code and returns that button's own text. Whatever wording the person tapped is the wording they are asked to confirm. An unmatched code yields an empty string, which should not happen while the tags and the codes agree.

The age values are shown as the two numbers in the request. The documentation of checkAndSave says they run in steps of 10 from 60, ordered low to high, with indices 3 and 1 giving 70 and 90. The dialog therefore shows 70 - 90 whichever handle was dragged past the other. I do not add a unit, because the numbers look more like decades than ages in years and a wrong unit would mislead. Labels are printed as the comma-joined string, since a label might itself contain a comma and splitting it again could misreport the set.

Backing out has several routes: the 返回修改 button, the back key and a tap outside the dialog. None of them has a handler that sends anything, so all of them simply close the dialog. The dialog code never writes to the form, so the choices remain for correction, and the next tap on the right button builds a fresh map from whatever the form holds by then.

Two quick taps on the toolbar could both be delivered before the first dialog takes over input. I keep the dialog in a field, confirmDialog, and return early while it is showing. Without that check a second prompt could sit beneath the first, and confirming both would create two groups. Once a dialog is closed, isShowing is false and the next tap creates a new one with current values, so no stale message is reused.

The dialog also has to go away with the screen. It is attached to the activity's window, so if the view is destroyed while the prompt is open, for example when the activity is recreated, it would leak and its button could still reach the presenter of a dead screen. An onDestroyView override dismisses it and clears the field before calling the superclass, which presumably does its own cleanup there.

Nothing changes for the code that opens this screen: CreateGroupFragment still calls newInstance with the cover URL and the group name, and the presenter still receives one map through createGroup. The class comment says the right button builds the request map for the presenter, which would leave out the prompt, so it has to describe the new step. The remark in error about tapping the right button again should mention confirming too, and should say that it is the loading dialog that is hidden, now that there are two dialogs.

A test should pin down that a valid form leads to no createGroup call until the positive button is tapped, and to exactly one afterwards with the expected map. It should check that the negative button and the back key lead to none, that two calls in a row leave one dialog open, and that destroying the view closes it. For the message, one case with a price and one without are the important pair, along with a gender case comparing the line with the selected button's text.

@@ -4,11 +4,14 @@
  * the allowed gender and an age range. The group name and cover URL come from the arguments set by
  * newInstance. initView styles the price and gender buttons and attaches the label adapter, and
  * initListener wires listeners that keep the private int fields current. The toolbar's right
- * button runs checkAndSave and then builds the request map for presenter.createGroup, whose
- * progress and results come back through pre, done, isFirstPay and error.
+ * button runs checkAndSave, builds the request map and lists its values in a confirmation dialog.
+ * Only the dialog's positive button passes the map to presenter.createGroup, whose progress and
+ * results come back through pre, done, isFirstPay and error.
  */
 package com.selbedex.wang.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,6 +149,11 @@
     private static final String GROUP_NAME = "group_name";
     private static final String COVER_URL = "cover_url";
     private boolean shouldCharge;
+    /**
+     * The dialog last opened by showCreateConfirm, kept so that a second one is not stacked on it
+     * and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.el_group_labels)
     ExpandableLayout elGroupLabels;
     @BindView(R.id.el_group_property)
@@ -291,7 +299,7 @@
                         params.put("validation", isOpen);
                         params.put("meberAdd", 0);
                         params.put("setShowGroup", 0);
-                        presenter.createGroup(params);
+                        showCreateConfirm(params);
                     }
                 }
             }
@@ -402,6 +410,69 @@
     }
 
     /**
+     * Lists the settings held in params and sends that same map only when the positive button is
+     * tapped. Closing the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private void showCreateConfirm(final Map<String, Object> params) {
+        // Two quick taps on the right button must not open two dialogs, because confirming both
+        // would create two groups.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认创建群")
+                .setMessage(buildConfirmMessage(params))
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.createGroup(params);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds one line per setting from the request map itself, so that the text always matches
+     * what is sent; for example a "money" of 10 gives the line "收费：10元".
+     */
+    private String buildConfirmMessage(Map<String, Object> params) {
+        StringBuilder message = new StringBuilder();
+        appendSetting(message, "群名称", params.get("groupName"));
+        appendSetting(message, "群属性", params.get("validation").equals(1) ? "开启" : "关闭");
+        // The "money" key exists only while the charge switch is on.
+        appendSetting(message, "收费", params.containsKey("money") ? params.get("money") + "元" : "不收费");
+        appendSetting(message, "标签", params.get("lable"));
+        appendSetting(message, "性别", getGenderText(params.get("gender")));
+        appendSetting(message, "年龄范围", params.get("minAge") + " - " + params.get("maxAge"));
+        return message.toString();
+    }
+
+    /**
+     * Appends "title：value" to message, on a new line unless it is the first setting.
+     */
+    private void appendSetting(StringBuilder message, String title, Object value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(title).append("：").append(value);
+    }
+
+    /**
+     * Returns the text of the gender button whose tag equals the given gender code, so that the
+     * dialog uses the same wording as the form, or an empty string when no button matches.
+     */
+    private String getGenderText(Object genderCode) {
+        for (RadioButton genderView : genderViews) {
+            if (genderView.getTag().equals(genderCode)) {
+                return genderView.getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Sets labels as a side effect and returns false with a toast when none exist. Otherwise it
      * maps the range bar indices to ages in steps of 10 from 60, ordered low to high; for example
      * indices 3 and 1 give ageStart 70 and ageEnd 90.
@@ -445,6 +516,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it is closed here instead of being
+        // left open after this screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void pre() {
         showLoadingDialog();
     }
@@ -471,8 +553,8 @@
 
     @Override
     public void error(int code) {
-        // Only hides the dialog and logs the code; the form keeps its values, so the user can tap
-        // the right button again.
+        // Only hides the loading dialog and logs the code; the form keeps its values, so the user
+        // can tap the right button and confirm again.
         hideLoadingDialog();
         KLog.e(" error code :" + code);
     }
